A tap on a home list row can report the wrong dynamic. The row and greeting taps send the position the row had when it was drawn. A new list can arrive through setData between that drawing and the moment the tap is handled. The handler then resolves a stale position against the new list and opens or greets the wrong dynamic, or runs past the end of a shorter list. Taps should report where the tapped dynamic stands in the list current at tap time. A tap on a dynamic that is no longer listed should send nothing.

Today getView captures two things in the row's listeners at bind time: the `position` argument and the `dynamic` read from `dynamics.get(position)`. The row click sends message 701 with that position. The greeting button sends 703 with it. "更多" sends 702 with the captured dynamic's id. The receiving screen probably turns 701 and 703 back into a dynamic by indexing its own copy of the data. That copy is whatever it last handed to setData, since the fragment calls `homeAdapter.setData(dynamicPage.getDynamics())` whenever a page arrives.

The weak point is the gap between binding and the listener running. setData replaces the list and calls notifyDataSetChanged. That only schedules a relayout: the visible rows are rebound on the next traversal, not immediately. Android's own click handling is also deferred, because a tap on a view usually reaches onClick through a message posted after the touch ends. A page result delivered through the same main-thread queue can therefore land between the touch and onClick. The listener then fires with a position that belongs to the old list.

Here is a concrete case. The list holds [A, B, C], the row showing C was bound at position 2, and the user taps it. Before onClick runs, a refresh calls setData with [D, E]. The present code sends 701 with 2. Resolved against the new two-item list, that is out of range. Had the refresh returned [D, E, F], it would silently open F, a dynamic the user never touched. The greeting button has the same flaw, and there a wrong target means greeting the wrong person.

I want the listeners to decide the position at the moment of the tap, from the list the adapter holds at that moment. Since the listener already has the bound `dynamic`, it can look that dynamic up in the current `dynamics` and send its present index. If the dynamic is gone, the tap belongs to a row that no longer represents anything in the data, and sending nothing is the only safe answer.

The lookup needs care about identity. A refresh usually brings fresh objects for dynamics that were already shown. A pure identity search would then drop every tap made during a refresh, even when the tapped dynamic is still there at a new index. So the search accepts the same object, or failing that an entry with the same non-null dynamic id. I compare ids through a small helper taking Object, so it works whatever type getDynamicId returns. A primitive id is simply boxed, and equals on the boxed values compares them correctly. A null id never matches, which keeps two id-less dynamics from being mistaken for each other. The first match wins, which is the natural reading if ids repeat.

To pin the new behaviour with values: after the refresh to [D, E], the tap on C finds no identical object and no entry with C's id, so the lookup returns -1 and nothing is sent. If the refresh instead returns [X, A', B, C'], where C' is a new object with C's id, the tap sends 701 with 3, which is where the tapped dynamic now stands. Without a refresh nothing changes: C is still the object at index 2, so 701 still carries 2, exactly as before.

The message payload stays the same type. Today `obtainMessage(701, position)` boxes an int into an Integer. The new code passes the looked-up int the same way, so the handler still reads an Integer from `msg.obj`. The message numbers stay the same too, so the screen's handler needs no change. That matters because the protocol between adapter and screen is shared: switching to arg1, or sending the Dynamic object itself, would look neater but would break the existing handler.

For 702 the payload is already the dynamic id rather than a position, so a stale tap does not point at a different dynamic. I still send it only when the dynamic remains listed. "更多" opens actions on a dynamic, and acting on one the list has just dropped is at best confusing. All three taps then follow one rule: a tap counts only while its dynamic is in the current list. The 702 payload stays the captured dynamic's id, so callers get what they got before whenever it is sent.

I considered rebinding or forcing a synchronous layout inside setData, but that cannot close the gap. The deferred click can already be queued when setData runs. I also considered resolving stale positions in the screen. That spreads the problem to every consumer of the messages, while the adapter is the one place that holds both the bound dynamic and the current list. Clearing listeners in setData would not help either, since the visible rows keep their views until they are rebound.

Edge cases follow from the lookup. When setData is given null, `getCount` already treats that as empty. The lookup also returns -1 for a null list, so a tap on a leftover row sends nothing instead of failing. A null entry in the list is skipped by the id comparison, though the identity check still matches if the bound dynamic itself was null. getView would already have failed on such an entry, so that case does not arise in practice. The search is linear in the list size, but it runs once per tap, not per bind, so its cost does not matter.

The `position` argument of getView is still used to read the dynamic being bound, so it stays. Only the listeners stop relying on it. The comment about listeners being set anew is still true, but it implied that the bind-time position is what a tap reports, so I rewrite it to say taps report the dynamic's current position. The class documentation gains one sentence making the same promise and stating that taps on dynamics that have left the list send nothing.

A test should bind a row at position 2 of a three-item list, call setData with a shorter list, and then fire the row's click listener. It should assert that no message is sent. A second case replaces the list with new objects carrying the same ids in a different order and asserts that 701 and 703 carry the new index. A third, with the list unchanged, checks that 701, 702 and 703 carry exactly the values they carry today.

@@ -28,7 +28,8 @@
 /**
  * The dynamics of the home list. A row click sends 701 (the position), "更多" sends 702 (the
  * dynamic id), the greeting button sends 703 (the position); the button shows until the user's
- * showGreetingBtn is 0.
+ * showGreetingBtn is 0. Positions are those of the tapped dynamic in the list current at the
+ * time of the tap, and a tap on a row whose dynamic has left the list sends nothing.
  */
 public class HomeAdapter extends BaseAdapter {
 
@@ -64,6 +65,38 @@
 		return position;
 	}
 
+	/**
+	 * Finds where a dynamic bound earlier stands in the current list: the same object, or failing
+	 * that one with the same non-null dynamic id, since a refresh brings new objects for the same
+	 * dynamics. Returns -1 when it is no longer listed or there is no list.
+	 */
+	private int currentPosition(Dynamic dynamic) {
+		if (dynamics == null) {
+			return -1;
+		}
+		for (int i = 0; i < dynamics.size(); i++) {
+			Dynamic candidate = dynamics.get(i);
+			if (candidate == dynamic
+					|| (candidate != null && dynamic != null && sameId(dynamic.getDynamicId(), candidate.getDynamicId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A null id never matches, so two dynamics without an id are not taken for one another.
+	private static boolean sameId(Object boundId, Object currentId) {
+		return boundId != null && boundId.equals(currentId);
+	}
+
+	// Sends the dynamic's position in the current list, or nothing when it is no longer listed.
+	private void sendCurrentPosition(int what, Dynamic dynamic) {
+		int current = currentPosition(dynamic);
+		if (current >= 0) {
+			handler.obtainMessage(what, current).sendToTarget();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -94,24 +127,28 @@
 		boolean greeted = user == null || (user.getShowGreetingBtn() != null && user.getShowGreetingBtn() == 0);
 		helloButton.setVisibility(greeted ? View.GONE : View.VISIBLE);
 
-		// Listeners are set anew on every bind, so a reused row reports its current position and
-		// dynamic, not those of the row it showed before.
+		// Listeners are set anew on every bind, so a reused row reports its own dynamic, not the one
+		// it showed before. The position is looked up when the tap is handled, because setData may
+		// have replaced the list after this bind and before the click arrives; a dynamic that is no
+		// longer listed sends nothing.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.obtainMessage(701, position).sendToTarget();
+				sendCurrentPosition(701, dynamic);
 			}
 		});
 		moreText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.obtainMessage(702, dynamic.getDynamicId()).sendToTarget();
+				if (currentPosition(dynamic) >= 0) {
+					handler.obtainMessage(702, dynamic.getDynamicId()).sendToTarget();
+				}
 			}
 		});
 		helloButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				handler.obtainMessage(703, position).sendToTarget();
+				sendCurrentPosition(703, dynamic);
 			}
 		});
 		return convertView;
